Once a result has been handed over for delivery to a listener on the UI thread, the caller cannot take it back. A screen that asks for a delayed response and closes before the delay is up still gets its listener called, and it cannot even find out that a call is on its way. Callers should be able to drop everything still waiting for a given listener, and to ask whether anything is waiting for it, without disturbing other listeners. Responses that nobody withdraws must arrive exactly as they do now.

Both posting methods do the same thing today. They create the main-looper `Handler` if the field is null, wrap the result and its listener in a new `ResponseDeliveryRunnable`, and hand that to `post` or `postDelayed`. The runnable is a local variable and both methods return void, so once the call returns nobody outside holds anything that could identify the queued delivery. The platform can remove a pending callback, but only if it is given the same runnable or a token, and neither exists here.

This matters most for the delayed variant. Suppose a listener L is posted with a delay of 2000 ms and the screen that owns it closes after 500 ms. Under the present lines L still runs at about 2000 ms, against a screen that is gone, and each such listener has to carry its own flag to ignore the late call. With the new lines the screen calls `removeResponse(L)` at 500 ms, the queued message goes away, and nothing happens at 2000 ms.

The first question is what the caller should use as the key. I could return the runnable or some handle from the posting methods, but then callers would have to store one handle per post and drop each in turn. The listener is already in the caller's hands, and it is the thing the caller wants silenced. Keying on it means one call clears every result queued for it, which is what closing a screen needs.

To make the listener a key, the queued message has to carry it. `Message.obtain(handler, runnable)` gives a message that runs the callback just as a posted runnable does, and it lets me set `obj` to the listener and `what` to a private code. `removeMessages` and `hasMessages` then match on that code and on the identity of `obj`. The `Handler` overload that takes a runnable, a token and a delay would read more directly, but it only arrived in API 28, and I don't want to raise the platform requirement for this.

`postAtTime` with a token is old enough, but it takes an absolute time, so I would have to add the delay to the current uptime myself. There is a trap in that: `postDelayed` treats a negative delay as zero, while an absolute time in the past would let the delivery jump ahead of work already queued. Sending through `sendMessageDelayed` keeps the platform's own handling. A delay of -5 is due immediately before and after the change.

For `postResponse`, a delay of 0 through the same path is what `post` amounts to on the platform, so immediate responses keep their place in the main queue. Two results posted one after the other from one thread still arrive in that order. That lets both public methods share one private `deliverResponse`, and the tagging can't be forgotten in one of them.

The lazy creation of the handler needs attention as well. The null check and the assignment are not synchronized, and the methods are meant to be called from any thread. Two workers posting their first results together can both see null and both build a handler. Today that is harmless, because both handlers are bound to the main looper and either one delivers.

With removal it stops being harmless. Pending messages are matched by their target handler as well as by their token. If thread one queues L's response on the first handler and thread two then overwrites the field with a second one, a later removal goes through the second and misses L. The listener would fire after it was withdrawn, very rarely and with no trace. So creation moves into a synchronized `getMainHandler`, and every access goes through it. I keep it lazy, because the header comment says things are created on first use and building it in the field initialiser would change when that happens.

The lock is the class monitor, which `initSchedule` already takes for its own lazy creation. It is held only for the check and possibly one constructor call, and the message is sent outside it. Posting therefore gains a short wait at worst, when another synchronized method of the class is busy at that moment.

A null listener needs a guard in both new methods. For the platform calls a null `obj` is a wildcard, so `removeMessages(MSG_RESPONSE, null)` would wipe out the waiting responses of every listener. A caller that clears its own field and then withdraws would silently cancel everybody else's results. So `removeResponse(null)` does nothing and `hasResponse(null)` answers false. Posting with a null listener still goes through the same wrapper as before, so its effect doesn't change.

The guarantee depends on the calling thread, and the comment should say so. Called on the UI thread, removal is exact for what is queued at that point: the looper can't be delivering in the middle of it, so none of those responses will run afterwards. Called from a worker, it may coincide with a delivery that has already left the queue, and that one completes. Blocking until it finishes would invite deadlocks, so I accept that limit. Nor does removal bar the listener for later: a result posted afterwards is delivered normally, since remembering withdrawn listeners would need state and a rule for forgetting it.

The query is small but has its own use. A caller that repeats a delayed response can ask `hasResponse` first and avoid stacking a second one. Because a message leaves the queue before its callback runs, a listener asking about itself from inside `onResponse` gets false unless another result is still waiting, so it can safely decide there whether to post again. The answer is only a snapshot if other threads are posting to the same listener.

Existing callers need nothing. The signatures of `postResponse` and `postResponseDelayed` stay, and at least the POI search code passes an anonymous listener it keeps no reference to, so it simply never withdraws. The message now refers to the listener directly, but the wrapper it carries is built with that listener too, so nothing is kept alive longer. `quit` continues to leave waiting responses alone, and I say that in the header, because someone reading about withdrawal could expect otherwise.

A test should run against a controllable main looper. It should post A and B with 3000 ms each, withdraw A, advance the clock and see only B called, with its own object. It should queue two results for one listener and see one removal clear both, with `hasResponse` going from true to false. It should check that `removeResponse(null)` leaves B's delivery in place, that posting to A after a removal works, and that immediate responses keep their order. The handler race is hard to provoke reliably, so I would rest that on the synchronized accessor rather than on a timing test.

@@ -3,13 +3,15 @@
  * one CldTaskDispatcher thread that runs them in order; execute hands them to a cached pool that
  * grows as needed; schedule uses a four-thread pool for delayed or repeating work. Each executor
  * is created on first use and held in a static field. postResponse and postResponseDelayed wrap a
- * result with its listener so the listener runs on the main looper, and quit stops the cached pool
- * and the ordered queue but leaves the scheduled pool and the handler in place.
+ * result with its listener so the listener runs on the main looper; removeResponse withdraws what is
+ * still waiting for a listener and hasResponse tells whether anything is. quit stops the cached pool
+ * and the ordered queue but leaves the scheduled pool, the handler and waiting responses in place.
  */
 package com.belbetra.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,10 @@
 	private static CldTaskDispatcher mTask;
 	private static CldThreadCheck mTDCheck = new CldThreadCheck();
 	private static ExecutorService mExecService;
+	/** 结果返回消息 */
+	private static final int MSG_RESPONSE = 1;
+	// Use getMainHandler() instead of this field: a waiting response can only be withdrawn through
+	// the handler it was sent with, so there must never be a second one.
 	private static Handler mMainHandler = null;
 	/** 定时执行任务类   */  
 	private static ScheduledExecutorService mSchExecService;
@@ -126,13 +132,7 @@
 	 *            监听器
 	 */
 	public static void postResponse(Object object, ICldRunResponse listener) {
-		if (mMainHandler == null) {
-			// The handler is bound to the main looper, so listeners run on the UI thread whichever
-			// thread posts.
-			mMainHandler = new Handler(Looper.getMainLooper());
-		}
-		ResponseDeliveryRunnable response = new ResponseDeliveryRunnable(object, listener);
-		mMainHandler.post(response);
+		deliverResponse(object, listener, 0);
 	}
 	
 	/**
@@ -146,11 +146,41 @@
 	 *            延时(ms)
 	 */
 	public static void postResponseDelayed(Object object, ICldRunResponse listener, long delay) {
-		if (mMainHandler == null) {
-			mMainHandler = new Handler(Looper.getMainLooper());
-		}
-		ResponseDeliveryRunnable response = new ResponseDeliveryRunnable(object, listener);
-		mMainHandler.postDelayed(response, delay);
+		deliverResponse(object, listener, delay);
+	}
+	
+	/**
+	 * 移除监听器所有尚未返回的结果
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public static void removeResponse(ICldRunResponse listener) {
+		// The handler treats a null token as "any", which would drop the responses of every
+		// listener.
+		if (listener == null) {
+			return;
+		}
+		// On the UI thread this is exact: nothing queued so far for the listener runs afterwards.
+		// On another thread a delivery that has already left the queue still completes.
+		getMainHandler().removeMessages(MSG_RESPONSE, listener);
+	}
+	
+	/**
+	 * 监听器是否还有尚未返回的结果
+	 * 
+	 * @param listener
+	 *            监听器
+	 * @return
+	 */
+	public static boolean hasResponse(ICldRunResponse listener) {
+		// As in removeResponse, a null token would match the responses of every listener.
+		if (listener == null) {
+			return false;
+		}
+		// A response leaves the queue before its listener runs, so a listener that asks from
+		// inside onResponse does not count the result it is handling.
+		return getMainHandler().hasMessages(MSG_RESPONSE, listener);
 	}
 	
 	private synchronized static void initSchedule() {
@@ -159,6 +189,31 @@
 			mSchExecService = Executors.newScheduledThreadPool(
 					4, new CldThreadFactory( true ) );
 		}
+	}
+	
+	/**
+	 * 获取UI线程的Handler,首次使用时创建
+	 */
+	private synchronized static Handler getMainHandler() {
+		if (mMainHandler == null) {
+			// The handler is bound to the main looper, so listeners run on the UI thread whichever
+			// thread posts.
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+	
+	/**
+	 * 发送结果到UI线程,以监听器作为标记
+	 */
+	private static void deliverResponse(Object object, ICldRunResponse listener, long delay) {
+		Handler handler = getMainHandler();
+		Message msg = Message.obtain(handler, new ResponseDeliveryRunnable(object, listener));
+		// The message runs its callback whatever these two hold; they only let removeResponse and
+		// hasResponse find it again.
+		msg.what = MSG_RESPONSE;
+		msg.obj = listener;
+		handler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
